When a feed row receives a user update, only the avatar is refreshed. The author's badge and the level-up message keep whatever the first bind drew, so a level-up post can show a stale badge beside a fresh avatar until the row is fully rebound.

In the level-up feed holder, bind draws three things from the author: the level message in levelText (via BadgeHelper.getBadgeMessage with the author's uid), the avatar, and the badge in badgeView. The matching UserModel branch of handlePayloads is the partial update path. It copies the payload into the cached user on binding.post and reloads the avatar when shouldLoadImages is set. It never touches badgeView or levelText. Since the payload is exactly the event that says the author changed, the badge drawn from the old user data goes stale. The badge is probably the part most likely to change on a level-up feed.

I could make the payload branch call bind(binding.post) again. That would redo executePendingBindings and the current-user image swap, and it would reload the avatar even when shouldLoadImages is false. That breaks the documented rule that only the avatar reload is skipped. Instead, I move the level message code into a small private helper used by both bind and the payload branch. Then, in the payload branch, I rebind the badge with the same BadgeHelper.bindBadgeForUser call that bind uses, passing shouldLoadImages as bind does. The level message is built from the post's metadata and the author's uid. BadgeHelper probably resolves the author's details from that uid, so redrawing it keeps the text in step with the refreshed badge.

The helper keeps the existing cast rule unchanged: a Long is narrowed with intValue, and anything else is treated as an Integer. Rendering of valid posts is therefore identical. The user refresh only runs when binding.post is non-null and the uids match, so binding.post is safe to use. If the post's cached user is null, bindBadgeForUser receives null, which bind can already pass today.

For example, take a post by uid "abc" with level 5L. Today, a UserModel payload for "abc" reloads the avatar and leaves the old badge. Afterwards, the badge is rebound from the updated user and levelText is redrawn for level 5. A payload for "xyz" still does nothing, as before. A test should check that the badge is rebound on a matching payload and not on a non-matching one.

@@ -32,10 +32,7 @@
     @Override
     public void bind(FeedPost post) {
         binding.setPost(post);
-        Object level = post.getReference().getMetadata().get("level");
-        // The level in the metadata must be a Long or an Integer; a Long is narrowed with
-        // intValue.
-        binding.levelText.setText(BadgeHelper.getInstance().getBadgeMessage(level instanceof Long ? ((Long) level).intValue() : ((Integer) level).intValue(), post.getReference().getUserUid()));
+        bindLevelText(post);
         binding.executePendingBindings();
 
         // When the author is the current user, the post's user image is replaced with
@@ -74,8 +71,20 @@
                     // The cached user is updated even when shouldLoadImages, inherited from the
                     // base holder, is false; only the avatar reload is skipped.
                     if (shouldLoadImages) AvatarLoader.loadUserImage((UserModel) payload, binding.userImage);
+
+                    // A user update can change the author's badge, so the badge and the level
+                    // message are redrawn instead of keeping what bind drew.
+                    bindLevelText(binding.post);
+                    BadgeHelper.bindBadgeForUser(binding.badgeView, binding.post.getUser(), shouldLoadImages);
                 } else if (payload instanceof FeedPost) bind((FeedPost) payload);
             }
         }
     }
+
+    private void bindLevelText(FeedPost post) {
+        Object level = post.getReference().getMetadata().get("level");
+        // The level in the metadata must be a Long or an Integer; a Long is narrowed with
+        // intValue.
+        binding.levelText.setText(BadgeHelper.getInstance().getBadgeMessage(level instanceof Long ? ((Long) level).intValue() : ((Integer) level).intValue(), post.getReference().getUserUid()));
+    }
 }
